Scrolling the user list on the cardiac success screen repeats work that never changes. Each time a row comes into view, its info line is put together again, including a pattern format for the age and a profession lookup, and fixed styling and tap handling are set up again as well. Make showing a row cheap, so that scrolling back and forth costs little beyond putting ready values on screen. Rows must look the same and ticking must behave as it does now. It is fine if a user's info line is settled the first time that user is shown.

The hot path here is onBindViewHolder, which RecyclerView calls on the main thread whenever a row scrolls into view. Whatever it does is paid for within a frame, and paid for again each time the same user comes back. So the question I ask of each statement in it is whether its result can differ from one bind to the next.

For the info line the answer is no in ordinary use. Distance, age, height, weight and profession all come from the same CustomMsgHeartConfirmData, and the unit comes from a string resource. Yet every bind creates a StringBuilder, runs MessageFormat.format with the pattern "{0}{1}" just to put two strings side by side if the user has an age, and calls ProfessionTypeUtils.getProfessionTypeBeanWithChildId if the profession is neither empty nor "0". That last call takes a Context and searches by child id, so it is probably the most expensive step; how it gets its table still has to be checked, but repeating it per bind gains nothing either way.

The second group of repeated work belongs to the row view rather than to the user. The fake bold flag is set on the paints of nameView and infoView on each bind, although nothing in the bind ever clears it. A fresh row click listener is also created each time, even though it only refers to the holder, and so is a fresh checkbox listener, because its lambda captures the current fd.

I split the work along those two lifetimes. Work per view moves to where the view is made: the bold flags go into the UserViewHolder constructor, and both listeners are created in onCreateViewHolder. Work per user moves into buildInfoText, whose result is kept in infoTexts, so a bind only looks the string up and builds it when there is none yet.

Take a user with distance "3km", age "25", height "0", weight "50" and no profession. Today each bind produces "3km | 25" followed by the unit and then " | 50kg", so scrolling that row away and back twice formats the age three times. With the new lines the first bind builds exactly that text and the next two fetch it. For a user with a real profession id, the same three binds go from three lookups to one.

The text itself has to stay identical. MessageFormat with "{0}{1}" and two string arguments yields the plain concatenation, so appending getOld() and then the unit gives the same characters, and the separator is still chosen by sb.length(). The skipping of empty values and of "0" is untouched. A user with nothing to show gives an empty string, which is not null, so even that result is kept and not rebuilt.

I considered building all the lines up front when the adapter is created, but that needs a Context the adapter does not have there, and it would spend a lookup on users who are never scrolled to. Building on first bind spreads the cost and uses the context of the row. I also considered an array indexed by position, but that ties a text to a slot: if the users list were ever reordered, rows would show someone else's details. Keying on the user object avoids that, and IdentityHashMap does it without relying on how that class defines equality. Two entries with the same user id but different details also keep their own lines.

The checkbox needs the most care. Its listener must act on whichever user the holder shows now, so the holder gets a user field that onBindViewHolder sets first, and the listener reads holder.user when it fires. Suppose a holder shows A, is recycled, and is bound to B. Today a new lambda captures B; in the new lines the same listener object finds B in the field. Unticking the box then passes B to updateSelection in both cases.

Setting the box during a bind must still not count as a tap. If the holder moves from a ticked A to an unticked B, setChecked changes the state, and an attached listener would then report an untick of B that nobody made. So I keep the present order: detach with null, call setChecked, then attach again. Only the object being attached is reused. Because it is first attached at the end of the first bind, it also cannot fire while holder.user is still null.

Some costs I leave alone. userIds.contains is a linear scan, but userIds is a public list, and turning it into a set could change how repeated ids behave. The avatar call stays per bind because the holder really does need a different image, and the dpToPx conversion next to it is probably simple arithmetic.

There is one visible consequence. Once a user's line has been built, it stays fixed for the life of the adapter, so a later change to that object's distance, or a profession lookup that finds nothing at first and would succeed later, no longer shows up on a rebind. Probably nothing alters these objects while the screen is open, and a new adapter starts with an empty map. From the rest of the program I know only that the dependency injection code refers to the activity by its type, and that is unaffected.

A test should bind the same user twice and check that the info text is equal both times, with the example above as one case and an all-empty user as another. It should also bind one holder to a ticked user and then to an unticked one, check that the selection has not moved, and then toggle the box to see that only the second user's id is affected. After a rebind, a tap on the row should still flip the box exactly once.

@@ -8,6 +8,7 @@
  */
 package com.melvoto.ldsf.message.mvp.ui.activity;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -37,9 +38,9 @@
 import component.AppComponent;
 import com.tencent.qcloud.tim.uikit.modules.message.custom.CustomMsgHeartConfirmData;
 
-import java.text.MessageFormat;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -188,6 +189,11 @@
     public static class UserAdapter extends RecyclerView.Adapter<UserAdapter.UserViewHolder> {
         public ArrayList<CustomMsgHeartConfirmData> users;
         public ArrayList<String> userIds = new ArrayList<>();
+        /**
+         * Info line of each user shown so far, built on the first bind and reused afterwards. Keyed
+         * by the user object itself, so a line never depends on the row position.
+         */
+        private final Map<CustomMsgHeartConfirmData, String> infoTexts = new IdentityHashMap<>();
 
         /**
          * A user id listed twice is added twice, and unchecking then removes only one copy at a
@@ -204,26 +210,49 @@
         @Override
         public UserViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_cardiac_success_user, parent, false);
-            return new UserViewHolder(view);
+            UserViewHolder holder = new UserViewHolder(view);
+            // Tapping anywhere on the row flips the checkbox, which fires the selection listener
+            // and so updates the selection.
+            holder.itemView.setOnClickListener(v -> toggleCheckbox(holder, v));
+            // Reads the user when it fires, so one listener serves every user this holder shows.
+            holder.selectionListener = (buttonView, isChecked) -> updateSelection(holder.user, buttonView, isChecked);
+            return holder;
         }
 
         @Override
         public void onBindViewHolder(@NonNull UserViewHolder holder, int position) {
             CustomMsgHeartConfirmData fd = users.get(position);
+            holder.user = fd;
             GlideUtil.loadRoundImage(fd.getAvatar(), holder.avatarView, UiUtils.dpToPx(holder.itemView.getContext(), 16.0F));
             holder.nameView.setText(fd.getNickname());
-            holder.nameView.getPaint().setFakeBoldText(true);
-            // Builds the info line from the parts that are present, joined by " | ": distance, age
-            // with its unit string, height in cm, weight in kg, then a profession name. Empty
-            // values are skipped, as are height, weight and profession equal to "0". For example,
-            // distance "3km", age "25", height "0" and weight "50" give "3km | 25" plus the unit,
-            // then " | 50kg".
+            String infoText = infoTexts.get(fd);
+            if (infoText == null) {
+                infoText = buildInfoText(holder.itemView.getContext(), fd);
+                infoTexts.put(fd, infoText);
+            }
+            holder.infoView.setText(infoText);
+            holder.descView.setText(fd.getIntro());
+            // The box shows this user's pick, set while no listener is attached, so that binding
+            // never changes the selection.
+            holder.checkBox.setOnCheckedChangeListener(null);
+            holder.checkBox.setChecked(userIds.contains(fd.getUserId()));
+            holder.checkBox.setOnCheckedChangeListener(holder.selectionListener);
+        }
+
+        /**
+         * Builds the info line from the parts that are present, joined by " | ": distance, age
+         * with its unit string, height in cm, weight in kg, then a profession name. Empty values
+         * are skipped, as are height, weight and profession equal to "0". For example, distance
+         * "3km", age "25", height "0" and weight "50" give "3km | 25" plus the unit, then
+         * " | 50kg".
+         */
+        private static String buildInfoText(Context context, CustomMsgHeartConfirmData fd) {
             StringBuilder sb = new StringBuilder();
             if (!TextUtils.isEmpty(fd.getDistance())) {
                 sb.append(fd.getDistance());
             }
             if (!TextUtils.isEmpty(fd.getOld())) {
-                sb.append(sb.length() > 0 ? " | " : "").append(MessageFormat.format("{0}{1}", fd.getOld(), holder.itemView.getContext().getString(R.string.user_ege)));
+                sb.append(sb.length() > 0 ? " | " : "").append(fd.getOld()).append(context.getString(R.string.user_ege));
             }
             if (!TextUtils.isEmpty(fd.getHeight()) && !TextUtils.equals(fd.getHeight(), "0")) {
                 sb.append(sb.length() > 0 ? " | " : "").append(fd.getHeight()).append("cm");
@@ -234,22 +263,12 @@
             if (!TextUtils.isEmpty(fd.getProfessionV2()) && !TextUtils.equals(fd.getProfessionV2(), "0")) {
                 // The profession is looked up by its child id and appended only when the result
                 // has at least one sub entry, using the first one's name.
-                ProfessionTypeBean professionTypeBean = ProfessionTypeUtils.getProfessionTypeBeanWithChildId(holder.itemView.getContext(), fd.getProfessionV2());
+                ProfessionTypeBean professionTypeBean = ProfessionTypeUtils.getProfessionTypeBeanWithChildId(context, fd.getProfessionV2());
                 if (professionTypeBean != null && professionTypeBean.getSubDatas() != null && professionTypeBean.getSubDatas().size() != 0) {
                     sb.append(sb.length() > 0 ? " | " : "").append(professionTypeBean.getSubDatas().get(0).getName());
                 }
             }
-            holder.infoView.setText(sb);
-            holder.infoView.getPaint().setFakeBoldText(true);
-            holder.descView.setText(fd.getIntro());
-            // Tapping anywhere on the row flips the checkbox, which fires the change listener
-            // below and so updates the selection.
-            holder.itemView.setOnClickListener(v -> toggleCheckbox(holder, v));
-            // The listener is reattached on every bind, so it always refers to the user now shown
-            // in this holder; the box shows that user's pick, set while no listener is attached.
-            holder.checkBox.setOnCheckedChangeListener(null);
-            holder.checkBox.setChecked(userIds.contains(fd.getUserId()));
-            holder.checkBox.setOnCheckedChangeListener((buttonView, isChecked) -> updateSelection(fd, buttonView, isChecked));
+            return sb.toString();
         }
 
         /**
@@ -281,6 +300,10 @@
             public ImageView avatarView;
             public CheckBox checkBox;
             public TextView nameView, infoView, descView;
+            /** The user now shown in this holder, set on every bind. */
+            public CustomMsgHeartConfirmData user;
+            /** Created once per holder; attached to checkBox at the end of every bind. */
+            public CompoundButton.OnCheckedChangeListener selectionListener;
 
             public UserViewHolder(@NonNull View itemView) {
                 super(itemView);
@@ -289,6 +312,9 @@
                 nameView = itemView.findViewById(R.id.tvUserName);
                 infoView = itemView.findViewById(R.id.tvUserInfo);
                 descView = itemView.findViewById(R.id.tvUserDesc);
+                // The paint flag outlives later setText calls, so setting it once is enough.
+                nameView.getPaint().setFakeBoldText(true);
+                infoView.getPaint().setFakeBoldText(true);
             }
         }
 
